The comment row is filled in twice, once for each kind of item it can hold: avatar, user name, time, score, text and store reply each have two near-identical copies. Anyone who adjusts the placeholder, the 分 suffix or the 门店回复 label has to find both, and missing one makes the same layout look different depending on where the comment came from. The display rules for a row should live in one place, with only the reading of fields left specific to each item type. What users see must stay exactly the same.

The work in bindData splits on the item type. A StoreCommentDto is read through getPhoto, getUserName, getAverageScore and so on, while a StoreEvaluate.CommentsBean is read through getCommentUserHead, getCommentUserName, getAvgScore and their siblings. That difference is real and has to remain. What follows the reading is the same in both branches: a Glide load with CircleTransform and the comments_default placeholder, four setText calls on the same four views, and a reply view that is either shown with a label or set to GONE.

The cause of the awkwardness is that reading and displaying are woven together. Because each getter call sits inside the setText call that consumes it, the second item type could only be supported by repeating the whole display sequence. The literal 分 therefore stands in two places, the 门店回复 prefix in two, and the double RequestBuilder cast in two. Nothing ties them together, so a change to one copy compiles happily without the other.

This matters more because both item types can meet in one list. The activity creates a CommentAdapter<Any> from the evaluation's comments and later calls addData with either more of those or a store comment's commentDtoList. Rows from both branches can then probably scroll past each other, and any drift between the two copies would show up as neighbouring rows with different formatting.

I want bindData to pick out values and hand them to two private methods: bindComment for the five views every row has, and bindReply for the optional one. I keep them apart because the first is an unconditional fill and the second carries a decision. A single method would need eight parameters, including a flag that concerns only the last of them, and the calls would be hard to read.

The other route the code suggests is to convert one item type into the other and keep a single branch, or to give both models a common interface. Converting means building an extra object on each bind purely to satisfy the adapter, and an interface reaches into model classes that are probably filled from server responses. Both are larger than the problem. Passing plain values keeps the whole matter inside the adapter and leaves its public surface alone.

The parameter types need some care. The user name, time and content go to setText, so CharSequence is the natural type for them. The photo is probably a String in both models, and passing it as one keeps Glide on the same load call. For the score I take Object, because the present code only ever concatenates it with 分, and that works whatever numeric or text type each getter returns. A score of 4.5 gives "4.5分" today and still does when it arrives boxed.

I leave TimeUtil.dealShortTime at the two call sites instead of moving it into bindComment. Both branches call it, but I would have to check that the two getCommentTime methods return the same type before giving the shared method a single raw time parameter. Passing the already shortened time avoids that question and costs only one repeated call name. The one ordering effect is that the time is now worked out before the avatar load starts; an exception from it would still leave bindData as it does now.

The reply is where the two branches truly differ. For a StoreCommentDto the text is set even when isReplied is false, so an unanswered comment with null reply content puts "门店回复：null" into a view that is GONE. For a CommentsBean with no replies the text is left alone and only the visibility is set. I settle on the second behaviour for both: visibility on every bind, text only when there is a reply. The user sees no difference, because the text in question belongs to a hidden view.

Recycling is the edge case to respect here. A row that last showed "门店回复：谢谢" may be reused for a comment without a reply, and the old text then stays in the view. That is harmless as long as the view is hidden, so bindReply must set the visibility whether or not there is a reply. When the row later gets an answered comment, the text is replaced in the same call that makes the view visible. A replied comment whose content is null still shows the label followed by "null", as it does now, since I pass the replied flag separately and do not infer it from the content.

Taking two inputs through: a StoreCommentDto with average score 4.5, isReplied true and reply 谢谢 shows "4.5分" and a visible "门店回复：谢谢" under both the present and the new code. A CommentsBean with score 5 and an empty reply list shows "5分" and a GONE reply view under both; in the new code replied is false, so replyList.get(0) is never reached. With two replies in the list, only the first is displayed either way.

I considered replacing the guarded cast to CommentsBean with an instanceof check while I am in the method. It would be shorter, but a failed cast currently prints its stack trace, and that is the only sign that an unexpected item got into the list. Dropping it is a separate decision from removing the duplication, so the cast and its outcome stay. The class comment gains a sentence saying that both kinds of item fill the views through the shared methods, so a reader knows where the display rules live.

A test worth having would bind one item of each type with equal values and assert that the name, time, score, comment and reply views end up with the same text and visibility. It should also bind an answered comment and then an unanswered one to the same holder, in both type orders, and check that the reply view is GONE afterwards. Those cases pin the two things this change could break: a value passed in the wrong position, and a reply left over from a recycled row.

@@ -3,7 +3,8 @@
  * time, a score with the suffix 分, the comment text and an optional store reply. bindData checks
  * the row item's type at run time: StoreCommentDto items use their own getters and return early,
  * and any other item is cast to StoreEvaluate.CommentsBean. If that cast fails, the row is left as
- * it was. addData appends to the caller's list and refreshes all rows.
+ * it was. Both kinds of item fill the views through bindComment and bindReply. addData appends to
+ * the caller's list and refreshes all rows.
  */
 package com.welretra.mofang.mvp.view.home.brand.store.comment;
 
@@ -56,24 +57,13 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, Object o) {
-        // Looked up once before the type check, because both branches set the reply view's
-        // visibility and text.
-        TextView reply = (TextView) holder.getView(R.id.reply);
         // A StoreComment's rows fill the same views from their own fields.
         if (o instanceof StoreCommentDto) {
-            // The avatar loads through Glide with CircleTransform cropping it round, and
-            // comments_default shows until the image arrives.
             StoreCommentDto comment = (StoreCommentDto) o;
-            ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(comment.getPhoto()).transform(new CircleTransform(mContext)))
-                    .placeholder(R.drawable.comments_default)).into(holder.getImageView(R.id.image));
-            holder.getTextView(R.id.user_name).setText(comment.getUserName());
-            holder.getTextView(R.id.time).setText(TimeUtil.dealShortTime(comment.getCommentTime()));
-            holder.getTextView(R.id.score).setText(comment.getAverageScore() + "分");
-            holder.getTextView(R.id.comment).setText(comment.getContent());
-            // The reply text is set even when the view is hidden, so it is only ever visible for
-            // replied comments.
-            reply.setVisibility(comment.isReplied() ? View.VISIBLE : View.GONE);
-            reply.setText("门店回复：" + comment.getReplyContent());
+            bindComment(holder, comment.getPhoto(), comment.getUserName(),
+                    TimeUtil.dealShortTime(comment.getCommentTime()),
+                    comment.getAverageScore(), comment.getContent());
+            bindReply(holder, comment.isReplied(), comment.getReplyContent());
             return;
         }
         StoreEvaluate.CommentsBean item = null;
@@ -86,24 +76,15 @@
         }
 
         if (item != null) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(item.getCommentUserHead()).transform(new CircleTransform(mContext)))
-                    .placeholder(R.drawable.comments_default)).into(holder.getImageView(R.id.image));
-            holder.getTextView(R.id.user_name).setText(item.getCommentUserName());
-            holder.getTextView(R.id.time).setText(TimeUtil.dealShortTime(item.getCommentTime()));
-            holder.getTextView(R.id.score).setText(item.getAvgScore() + "分");
-            holder.getTextView(R.id.comment).setText(item.getCommentContent());
+            bindComment(holder, item.getCommentUserHead(), item.getCommentUserName(),
+                    TimeUtil.dealShortTime(item.getCommentTime()),
+                    item.getAvgScore(), item.getCommentContent());
             // Only the first reply in the list is shown; any further replies are not displayed.
             List replyList = item.getCommentReplyList();
-            if (replyList != null && replyList.size() > 0) {
-                reply.setVisibility(View.VISIBLE);
-                reply.setText("门店回复："
-                        + ((StoreEvaluate.CommentsBean.CommentReplyListBean) replyList.get(0)).getReplyContent());
-            }else{
-                // Setting GONE here as well means every bind sets the reply view's visibility,
-                // whether or not the comment has a reply.
-                reply.setVisibility(View.GONE);
-
-            }
+            boolean replied = replyList != null && replyList.size() > 0;
+            bindReply(holder, replied, replied
+                    ? ((StoreEvaluate.CommentsBean.CommentReplyListBean) replyList.get(0)).getReplyContent()
+                    : null);
         }
 
     }
@@ -121,4 +102,32 @@
     public boolean isHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Fills the views that every comment row has, whichever item type the values come from. The
+     * score is passed without its suffix, which is added here.
+     */
+    private void bindComment(RecyclerViewHolder holder, String photo, CharSequence userName,
+                             CharSequence time, Object score, CharSequence content) {
+        // The avatar loads through Glide with CircleTransform cropping it round, and
+        // comments_default shows until the image arrives.
+        ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(photo).transform(new CircleTransform(mContext)))
+                .placeholder(R.drawable.comments_default)).into(holder.getImageView(R.id.image));
+        holder.getTextView(R.id.user_name).setText(userName);
+        holder.getTextView(R.id.time).setText(time);
+        holder.getTextView(R.id.score).setText(score + "分");
+        holder.getTextView(R.id.comment).setText(content);
+    }
+
+    /**
+     * Shows the store's reply, or hides the reply view when the comment has none.
+     */
+    private void bindReply(RecyclerViewHolder holder, boolean replied, String replyContent) {
+        TextView reply = (TextView) holder.getView(R.id.reply);
+        // Every bind sets the visibility, so a recycled row never shows an earlier reply.
+        reply.setVisibility(replied ? View.VISIBLE : View.GONE);
+        if (replied) {
+            reply.setText("门店回复：" + replyContent);
+        }
+    }
 }
